When the frame width or height is not a whole multiple of the cell size, the ASCII effect samples the last column or row of cells outside the image. Those edge cells can then show a colour and glyph from the wrong side of the frame. Each cell should take its colour from inside the picture.

In main, each pixel computes pos as textureCoordinate times uResolution divided by cell. It then samples at centre = (floor(pos) + 0.5) * cell / uResolution. This works for every full cell. The grid, though, starts at the origin and simply runs off the far edge. When uResolution / cell is not a whole number, the last column and row are partial cells, and their nominal centre can lie beyond 1.0 in texture space. Take a width of 1010 pixels at the default scale 0.5, so cell is 15. The last column has floor(pos) = 67, and its centre is 67.5 * 15 / 1010 = 1012.5 / 1010, about 1.0025. That is past the right edge. Depending on how the texture's wrap mode is probably set up elsewhere, the sample either wraps to the opposite edge or clamps to a single edge texel. Either way, the colour and luma of that cell do not come from the pixels it covers.

I want to sample the middle of the visible part of the cell. The near corner stays floor(pos). The far corner becomes min(floor(pos) + 1.0, uResolution / cell), and the sample point is the average of the two corners. In the same example, the far corner is 67.333. That gives (67 + 67.333) / 2 * 15 / 1010 = 1007.5 / 1010, about 0.9975, the middle of the last 5 pixels. For any full cell, the min leaves floor(pos) + 1.0 untouched, so the result equals the old floor(pos) + 0.5 and the rest of the image renders exactly as before.

A plain clamp of centre to 0..1 would also keep the sample in range. However, it would take its colour from the outermost texel rather than the area the partial cell covers, so I prefer the visible-area centre. I keep the glyph drawing in fract(pos) - 0.5, so edge glyphs are still cut off as before. Only their colour and the level picked from luma change.

Frames that divide evenly into cells should not change at all. A useful test is a frame whose right column of pixels differs in colour from its left column, with a width that is not a multiple of cell. The last cell column should show the right-side colour. The comments that describe sampling at the cell centre need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Renders a frame as a mosaic of procedurally drawn glyphs. The constructor passes the ASCII
  * effect type to ShaderEffectFilter and gives it a fragment shader that does all the per-pixel
- * work. Each pixel finds its cell and samples the image once at the cell centre. It then turns
+ * work. Each pixel finds its cell and samples the image once at the centre of the part of that
+ * cell inside the frame. It then turns
  * that colour into Rec. 709 luma and draws the matching glyph in the cell's colour on black.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
@@ -15,8 +16,10 @@
 public class AsciiShader extends ShaderEffectFilter {
     /**
      * The shader reads the scale uniform together with inputImageTexture, textureCoordinate and
-     * uResolution. Sampling at the cell centre gives every pixel of a cell the same colour and
-     * luma, so a whole cell always shows one glyph.
+     * uResolution. Sampling once per cell gives every pixel of a cell the same colour and luma,
+     * so a whole cell always shows one glyph. When the frame size is not a multiple of the cell
+     * size, the last row and column are cut short, so the sample is taken at the centre of the
+     * part of the cell that lies inside the frame rather than past the image edge.
      */
     public AsciiShader() {
         // In main, fract(pos) - 0.5 places each pixel in the range -0.5..0.5 of its cell, the
@@ -63,7 +66,9 @@
                         "void main() {\n" +
                         "    float cell = 6.0 + 18.0 * scale;\n" +
                         "    vec2 pos = textureCoordinate * uResolution / cell;\n" +
-                        "    vec2 centre = (floor(pos) + 0.5) * cell / uResolution;\n" +
+                        "    vec2 cellMin = floor(pos);\n" +
+                        "    vec2 cellMax = min(cellMin + 1.0, uResolution / cell);\n" +
+                        "    vec2 centre = (cellMin + cellMax) * 0.5 * cell / uResolution;\n" +
                         "    vec3 col = texture2D(inputImageTexture, centre).rgb;\n" +
                         "    float lum = dot(col, vec3(0.2126, 0.7152, 0.0722));\n" +
                         "    float ink = glyph(floor(lum * 7.999), fract(pos) - 0.5);\n" +
